The length limits on this request are written out twice. The internal ID limit (256) and the description limit (1024) appear once in the `@MaxLength` annotations and again in hand-written comments. If one copy changes, the other goes stale without any warning.

The accessor Javadoc is also generic boilerplate ("possible object is String"). It says nothing about what the values mean, what limits apply, or that the setters do not enforce those limits.

Each limit should be stated in exactly one place that the rest of the class refers to. The accessors should document the request's real meaning. Validation and serialised behaviour must stay exactly as they are.

The class is a small JAXB request bean with two required string fields. `internalId` carries `@MaxLength(256)` and the comment "at most 256 characters". `description` carries `@MaxLength(1024)` and the comment "at most 1024 characters". Each limit is therefore written twice as a bare number, and only the annotation copy has any effect.

The four accessors have Javadoc that merely restates the Java type: "possible object is {@link String }" and "allowed object is {@link String }". Those comments carry no information. Anyone reading the setters cannot tell that a length limit exists or that the setters ignore it.

The duplication is the real weakness. A maintainer who raises the description limit in the annotation can easily leave the comment saying 1024, or the other way round. Any Javadoc that wanted to mention a limit would have to add a third copy of each number. The fix is to give each limit a name once and let everything else refer to that name.

I will declare two `public static final int` constants next to `serialVersionUID`:
- `MAX_INTERNAL_ID_LENGTH = 256`
- `MAX_DESCRIPTION_LENGTH = 1024`

Both are compile-time constants, so they can go straight into `@MaxLength(...)`. The field comments then point at the constant instead of restating the number, and the accessor Javadoc can link to the constants with `{@link #...}`.

The values the annotations evaluate to are unchanged. Before, `@MaxLength(256)` on `internalId` yields 256. After, `@MaxLength(MAX_INTERNAL_ID_LENGTH)` yields the same 256. Any validation that reads the annotation sees no difference. For example, a 300-character internal ID is rejected under both versions, and a 1024-character description is accepted under both.

I considered making the constants private, which would be enough to remove the duplication inside the class. I prefer public. The request is built both through the two-argument constructor and through the no-arg constructor plus setters, and callers that want to check or trim input before sending it should not have to copy 256 and 1024 into their own code. Public constants are purely additive. Every existing use of `getInternalId`, `getDescription`, `setDescription` and the constructor keeps compiling and returns exactly what it returns today.

I also considered moving the limits into the XML schema fragment in the class Javadoc. That fragment describes the element types by name and is not where this code enforces anything, so I leave it alone.

Adding these constants must not change what goes over the wire or into a serialised stream:
- With `XmlAccessType.FIELD`, JAXB binds instance fields and ignores static ones. A marshalled request still contains only the `internalId` and `description` elements, in the order given by `propOrder`.
- Java serialisation does not write static fields. `serialVersionUID` stays fixed at 1001L, so previously serialised instances still deserialise.

I do not add `@XmlTransient`, because static fields are already skipped.

For the accessor documentation I replace the boilerplate on all four methods:
- The getters say what the value is.
- The setters say what the value is and that the limit is expected but not checked there.

That stays truthful because the setters assign the value directly, and the constructor's own comment already says no null or length check happens there. I keep the parameter name `value` and the Javadoc layout the file already uses, with continuation lines indented under the tag. I deliberately do not add a length check: that would alter runtime behaviour, which this task does not ask for.

Edge cases are few because no executable logic changes. A null set through the no-arg constructor stays null. An overlong string passed to a setter is still stored as-is and left for whatever validation reads the annotation. The getter Javadoc mentions that the value is null until set after the no-arg constructor, which matches the existing comment on that constructor.

A test should pin three things:
- Read `@MaxLength` by reflection from both fields and assert the values equal `MAX_INTERNAL_ID_LENGTH` and `MAX_DESCRIPTION_LENGTH`, and that those equal 256 and 1024. This catches the annotation and the constant drifting apart.
- Marshal a request built with `new UpdateFileAttachmentDescriptionRequest("abc", "text")` and assert the XML contains exactly the two elements, with no trace of the constants.
- A serialisation round trip that keeps both field values.

@@ -36,13 +36,17 @@
 
 	// Fixed serial version. Keep it unchanged unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1001L;
-	// Required attachment ID, at most 256 characters.
+	/** Maximum number of characters allowed in the internal ID. */
+	public static final int MAX_INTERNAL_ID_LENGTH = 256;
+	/** Maximum number of characters allowed in the description. */
+	public static final int MAX_DESCRIPTION_LENGTH = 1024;
+	// Required attachment ID, limited to MAX_INTERNAL_ID_LENGTH characters.
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(MAX_INTERNAL_ID_LENGTH)
 	protected String internalId;
-	// Required replacement description, at most 1024 characters.
+	// Required replacement description, limited to MAX_DESCRIPTION_LENGTH characters.
 	@XmlElement(required = true)
-	@MaxLength(1024)
+	@MaxLength(MAX_DESCRIPTION_LENGTH)
 	protected String description;
 
 	// JAXB needs this no-arg constructor. Both fields start null even though the schema requires
@@ -67,42 +71,42 @@
 	}
 
 	/**
-	 * Gets the value of the internalId property.
+	 * Returns the internal ID of the file attachment whose description is replaced.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the internal ID, expected to be at most {@link #MAX_INTERNAL_ID_LENGTH} characters; {@code null}
+	 *         after the no-arg constructor until a value is set
 	 */
 	public String getInternalId() {
 		return internalId;
 	}
 
 	/**
-	 * Sets the value of the internalId property.
+	 * Sets the internal ID of the file attachment whose description is replaced.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the internal ID; expected to be at most {@link #MAX_INTERNAL_ID_LENGTH} characters, but this
+	 *            setter does not check the length
 	 */
 	public void setInternalId(final String value) {
 		this.internalId = value;
 	}
 
 	/**
-	 * Gets the value of the description property.
+	 * Returns the replacement description for the file attachment.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the description, expected to be at most {@link #MAX_DESCRIPTION_LENGTH} characters; {@code null}
+	 *         after the no-arg constructor until a value is set
 	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * Sets the value of the description property.
+	 * Sets the replacement description for the file attachment.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            the description; expected to be at most {@link #MAX_DESCRIPTION_LENGTH} characters, but this
+	 *            setter does not check the length
 	 */
 	public void setDescription(final String value) {
 		this.description = value;
